QbankSubjectServiceFactory builds its Retrofit instance once, using whichever base URL the API environment selects at the first getService call. Afterwards, every service it hands out keeps pointing at that first host. If the environment is switched later in the same process, for example from test to rd-test or release, question-bank subject requests still go to the old server until the app restarts. The factory should follow the current environment on every call, without rebuilding the HTTP client or the signing setup each time. Nothing should change while the environment stays the same.

Today getService checks only whether `retrofit` is null. On the first call it builds a Gson instance and an OkHttpClient with the Stetho network interceptor, the signing interceptor from getRequestInspector and the logging interceptor. It then builds Retrofit with `baseUrl(getUrl())`. Every later call skips all of that and returns `retrofit.create(QbankSubjectService.class)`. getUrl reads `ApiEnvHelper.INSTANCE.getAPI_ENV()` and maps it to the test, rd-test or release URL. That mapping is consulted exactly once per process. The file's header comment even states that the base URL stays fixed from then on. The environment, however, is read through a helper whose value is evidently meant to be switchable, so freezing its first answer is the defect.

A concrete case shows it. Suppose the environment is test on the first call. getService builds Retrofit on the test URL, and the subject list screen and the repository both get services bound to it. Now suppose the environment is switched to release and the subject list screen calls getService again. `retrofit` is not null, so the release URL is never computed. getSwitchSubjectList goes to the test host. With the change, the second call computes the release URL, sees that it differs from the URL the instance was built with, and builds a fresh Retrofit on the release URL. The service returned from that call then talks to release.

The fix is to remember which base URL the current Retrofit instance was built with and rebuild when getUrl now returns something else. I considered clearing `retrofit` from wherever the environment gets switched. That would push knowledge of this factory into code elsewhere, and it would break again for the next factory built the same way. Comparing URLs inside getService keeps the decision local. I considered comparing the environment name instead of the URL, but the URL is what Retrofit actually binds to, and it is already at hand. I also considered dropping the cache and building Retrofit on every call. That would throw away the connection pool and interceptors each time for no benefit while the environment is stable.

Rebuilding Retrofit should not mean rebuilding the OkHttpClient. The client carries nothing environment-specific: the signing interceptor is a single shared instance, and the timeout and interceptors are fixed. So I move client construction into its own lazily initialised static, kept with its interceptor-order comment, and every Retrofit build reuses it. Gson stays built inline next to Retrofit, as it is now. It is cheap, and rebuilds happen only on an environment change.

getUrl is now called on every getService call rather than once, so I make it read `getAPI_ENV()` once into a local and compare that value against the three environment constants. At the moment it reads the environment up to three times. A switch that lands between those reads could fall through every branch and yield the empty URL even though the environment was valid on either side of the switch. The branch order and the empty-string fallback stay as they are, and the comment there is adjusted to say that the environment is read once.

The first call behaves exactly as today. `retrofit` is null, so the build happens, and `baseUrl.equals(retrofitBaseUrl)` is never needed to decide it. If the environment matches none of the three, getUrl returns the empty string and `Retrofit.Builder.baseUrl` rejects it with the same exception as now. Because `retrofitBaseUrl` is assigned only after `build()` returns, a failed build leaves both fields untouched, and the next call tries again. That matches today's behaviour, where `retrofit` simply stays null. baseUrl is never null here, since getUrl always returns a string, so calling equals on it is safe.

Callers keep working unchanged. The subject list screen and the repository both call `getService()` and use the returned QbankSubjectService right away, and that signature and return type do not change. Services obtained before a switch keep pointing at the old URL, because a Retrofit proxy cannot be re-pointed. The repository probably calls getService per request rather than holding a proxy, but that still has to be checked. Without synchronisation, two threads calling concurrently right after a switch may both rebuild. The worst outcome is one extra Retrofit instance over the same client, since both compute the same URL.

The header comment and the comment above the return both describe a single fixed Retrofit instance, which becomes false. I rewrite them to say that the client and signing setup are shared, while the Retrofit instance follows the current environment.

A test should set the environment to test, call getService, switch to release, call getService again, and check that the second service's requests go to the release base URL while the first service's still go to test. It should also check that two calls with the environment unchanged reuse the same Retrofit instance and the same OkHttpClient. Finally, it should check that an unknown environment still throws from the Retrofit builder and does not leave a half-updated factory behind.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one shared request-signing interceptor and one Retrofit instance, then hands out
- * QbankSubjectService proxies from it. getService calls getRequestInspector and getUrl only on its
- * first call, so the base URL and signing setup stay fixed from then on.
+ * Lazily builds one shared request-signing interceptor and one shared OkHttp client, then hands out
+ * QbankSubjectService proxies from a Retrofit instance built on that client. getService resolves the
+ * base URL from the current API environment on every call and rebuilds the Retrofit instance when
+ * that URL differs from the one it was built with, so an environment switch reaches the next service
+ * handed out. The signing setup and client stay fixed once created.
  */
 package unnamed;
 
@@ -41,40 +43,53 @@
 
     }
     private static Retrofit retrofit;
+    // Base URL the current retrofit instance was built with; checked against getUrl() on every call.
+    private static String retrofitBaseUrl;
+    private static OkHttpClient okHttpClient;
 
     public static QbankSubjectService getService() {
-        if (retrofit == null) {
+        String baseUrl = getUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             Gson gson = new GsonBuilder()
                     .create();
 
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                    .client(getOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            retrofitBaseUrl = baseUrl;
+        }
+        // Each call creates a new service proxy over the Retrofit instance for the current
+        // environment and the shared client.
+        return retrofit.create(QbankSubjectService.class);
+    }
+
+    private static OkHttpClient getOkHttpClient(){
+        if (okHttpClient == null){
             // OkHttp runs application interceptors in the order they are added, signing before
             // logging, and runs the Stetho network interceptor after both, so it sees the signed
             // request.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new StethoInterceptor())
                     .addInterceptor(getRequestInspector())
                     .addInterceptor(new RequestLogInspector())
                     .connectTimeout(30, TimeUnit.SECONDS).build();
-
-            retrofit = new Retrofit.Builder().baseUrl(getUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        // Each call creates a new service proxy over the shared Retrofit instance and client.
-        return retrofit.create(QbankSubjectService.class);
+        return okHttpClient;
     }
 
     private static String getUrl(){
         String url = new String();
-        // Checks test, then rd-test, then release; if the environment matches none of them, the
+        // Reads the environment once, so a switch during this call cannot fall through every branch,
+        // then checks test, then rd-test, then release; if the environment matches none of them, the
         // empty URL is returned.
-        if (ApiEnvHelper.INSTANCE.getAPI_ENV().equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_TEST())){
+        String env = ApiEnvHelper.INSTANCE.getAPI_ENV();
+        if (env.equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_TEST())){
             url = "http://api-test.example/";
-        } else if(ApiEnvHelper.INSTANCE.getAPI_ENV().equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RDTEST())){
+        } else if(env.equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RDTEST())){
             url = "http://api-rd.example/";
-        }else  if (ApiEnvHelper.INSTANCE.getAPI_ENV().equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RELEASE())){
+        }else  if (env.equals(ApiEnvHelper.INSTANCE.getAPI_ENVRIONMENT_RELEASE())){
             url = "https://api.example/";
         }
         return url;
